The ObriNia information screen test only covers scanning with "don't show again" ticked. A screen that dismissed itself on every scan would still pass, and users would lose the information without asking to. Also cover scanning with the box left unticked: the scanner opens and the setting is unchanged.

The class comment describes one path: with "don't show again" ticked, the scan button opens the scanner, and the home screen skips the information from then on. The existing test ends by checking the started component against ObriNiaScanActivity and asserting that session.isSyncRequired is false. Nothing ties that false value to the tick itself. If the screen cleared the flag on every scan, both assertions would still hold, although a user who never ticked the box would lose the information screen.

The missing half is the same scan without the tick, so I add it as a second test. Folding it into the existing test would mean a second screen and a second scan sharing one session, and the flag would already be false by then. A separate test repeats some setup, but each path can fail under its own name. It looks up the scan button in the same semantics tree by its text, "Obri nia scan button", and never touches the toggle. It needs no special launch intent, so it builds ObriNiaMainActivity directly.

For the flag, I read isSyncRequired before the screen opens and compare it with the value after the scan. Asserting true would also state that a fresh session starts with the flag set. That is probably so, but it is decided in AppSessionState and not by this screen. The cost is that if the flag already starts out false, the comparison cannot notice a wrong clear, so the starting value is still worth checking.

Take a screen that clears the flag on every scan, starting from true. The existing assertFalse sees false and passes. The new test holds true in before, reads false afterwards and fails. With a screen that respects the box, the new test compares true with true and passes. It also pins that the scanner opens without the tick, through the same component check. The class comment should mention this second path too, since it now describes only half of what the class covers.

@@ -34,7 +34,8 @@
 /**
  * The ObriNia information screen the home screen opens while it has not been dismissed: with
  * "don't show again" ticked, the scan button opens the scanner and the home screen goes straight
- * to the scanner from then on.
+ * to the scanner from then on. Without the tick, the scan button still opens the scanner but
+ * leaves that setting as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -80,4 +81,21 @@
         assertEquals(ObriNiaScanActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         assertFalse(session.isSyncRequired)
     }
+
+    @Test
+    fun scanWithoutDontShowAgainOpensTheScannerAndLeavesTheSettingAlone() {
+        AndroidKeyStoreStandIn.install()
+        val session = GlobalContext.get().get<AppSessionState>()
+        // Read before the screen opens, so the test does not assume a starting value.
+        val before = session.isSyncRequired
+        val screen = Robolectric.buildActivity(ObriNiaMainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The toggle is left untouched; only the scan button is clicked.
+        nodes(root(screen.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Obri nia scan button" } == true }
+        }.config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ObriNiaScanActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertEquals(before, session.isSyncRequired)
+    }
 }
